When several trips are sent to the Fleet Manager's portal together, each new trip takes over the portal client's only result handler while earlier trips may still be uploading. A result can then be recorded against the wrong trip, marking an unsent trip as delivered.

Portal trips should go out one at a time, in the order requested, with each result landing on its own trip. Asking again for a trip that is already waiting or uploading must not upload it twice. A trip that never reports back must not block the others beyond the existing five-minute limit. Clearing the manager drops waiting trips. Real-time sending stays as it is.

The weakness sits in the portal branch of transferSingleTrip. Every call marks the trip PENDING, assigns a fresh listener object to portalClient.handler and immediately calls portalClient.transferSingleTrip. The listener closes over that one trip, but the slot it goes into belongs to the client and holds a single listener. Whoever assigns last receives whatever the client reports from then on.

That is harmless for a lone trip, but transferTrips calls transferSingleTrip in a loop without waiting for anything. The program does use it that way: SCPSmartDriveManager passes whole lists of unsent trips to it. The resend step in onTransmissionEnds does the same with the result of getAllFailedTrips. The upload probably runs in the background, since the outcome comes back through callbacks, so the loop is likely to finish long before the first result arrives.

Take a list of trips with ids 11, 12 and 13, all FAILED_TO_SEND. Under the present lines the handler is set for 11, then for 12, then for 13, and three transfers are requested. If the client looks at its handler when it has a result, the success of 11 arrives at the listener for 13. That listener sets trip 13 to DELIVERED and writes it with dbHelper.updateTrip, although 13 may still fail.

That outcome is worse than a wrong log line. transferTrips skips any trip whose status is DELIVERED, so a trip wrongly marked that way is not picked up again by that path. Trip 11, which really arrived, keeps an undelivered status and may be uploaded a second time. Both mistakes come from the same shared slot.

I could try to make the listener work out which trip a result belongs to, but onTransmissionEnds only receives an optional ServiceError and nothing that identifies the trip. Changing the client to take a handler per transfer would be another route, but it reaches into another class whose other users I would have to check. This manager already decides what goes to the portal, so letting it hand over one trip at a time solves the problem where it arises.

So the portal branch now only calls enqueuePortalTransfer. Requests are held in portalQueue, and activePortalTransfer remembers the one the client is working on. startNextPortalTransfer takes the head of the queue only when nothing is active, installs the handler built for that transfer and then starts it. When the result arrives, the handler does what it does today and then calls finishPortalTransfer, which frees the slot and starts the next one. With trips 11, 12 and 13, the handler for 12 is not installed until 11 has ended, so the success of 11 sets 11 to DELIVERED and the other two keep their own outcomes.

A failure must move the queue on just as a success does, so the call to finishPortalTransfer stands outside the check on error. It also comes after the resend step. A successful trip that asked for failed trips to be resent therefore appends them behind whatever is already waiting, and only then is the slot released. The order in which trips were requested is kept.

A queue makes repeated requests more likely to overlap, because a trip can now wait as PENDING for some time and transferTrips treats PENDING as something to send. I therefore match on trip.id. If the trip is the active one, nothing new is queued and its status is left alone, so a SENDING trip is not pushed back to PENDING. If it is waiting, it keeps its place but takes the newer Trip instance, which may carry fresher data. In both cases resendFailedTrips is combined with or, so a request for trip 12 with true after one with false still triggers the resend once 12 succeeds.

The real danger of working one at a time is a transfer that never reports its end. The present code already allows for this: transferTrips assumes that a SENDING trip whose last status update is more than five minutes old is stuck, and sends it again. I give that limit a name, TRANSFER_TIMEOUT_MINUTES, and use it for the queue as well, so the two rules cannot drift apart.

The limit is applied in two ways. Each start launches a coroutine that waits for the timeout and then calls finishPortalTransfer, so the trips behind a silent one go out without anybody asking again. A coroutine delay may run late when the device sleeps, so enqueuePortalTransfer also compares startedAt with the clock and frees the slot itself. Without that second check, a stuck trip sent again by transferTrips could be mistaken for a duplicate of the active one and ignored.

finishPortalTransfer compares identities before it frees anything. If 11 runs into the timeout and 12 has started, a late call from the handler of 11 still updates trip 11, but it cannot release the slot that 12 now holds. The delayed coroutine for a trip that ended normally falls through for the same reason. What remains is a very slow upload that reports after its successor has taken the handler; that can still be misattributed, but only after five minutes rather than on every batch.

Requests may come from the main thread while callbacks arrive on another, so the queue and the active slot are only changed inside synchronized(portalQueue). The calls into the portal client happen outside the lock, which avoids holding it during work of unknown length. If the client ever reported synchronously from within transferSingleTrip, the next start would simply nest.

clear needs care as well. If portalClient.clear() ends a running transfer with an error callback, the handler would start the next waiting trip on a client that is being shut down. I empty the queue and the active slot before either client is cleared, so such a callback finds nothing to release. Waiting trips have not been marked delivered, so they should be available for a later attempt. The cancelled scope also stops the timeout coroutines.

A test should use a fake portal client that records calls and lets me trigger the results. With trips 11, 12 and 13 it should see only 11 started, then 12 after 11 ends, and a failure of 12 recorded on 12 alone while 13 still starts. Further cases should ask twice for a waiting trip and for the active one and expect a single upload, let the timeout pass without a result and expect the next start, and call clear with trips waiting and expect no further start. Whether the client also calls this handler for geofencing or alive events still has to be checked, because such a call would release the slot early.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -57,6 +58,17 @@
 
     private var listeners: ArrayList<TransmissionManagerListener> = ArrayList()
 
+    /**
+     * Trips waiting for the portal client. The client reports to a single handler, so it is given
+     * one trip at a time. The queue is also the lock for itself and [activePortalTransfer].
+     */
+    private val portalQueue: ArrayList<PortalTransfer> = ArrayList()
+    private var activePortalTransfer: PortalTransfer? = null
+
+    private class PortalTransfer(var trip: Trip, var resendFailedTrips: Boolean) {
+        var startedAt: DateTime = DateTime.now()
+    }
+
     init {
         messagesUtil =
             TransmissionMessagesUtil(PreferenceManager.getDefaultSharedPreferences(context.applicationContext))
@@ -83,10 +95,16 @@
     }
 
     /**
-     * Clears both clients, cancels running coroutines and nullifies static instance of this class.
+     * Drops waiting trips, clears both clients, cancels running coroutines and nullifies static
+     * instance of this class.
      */
     fun clear() {
         Timber.e("TransmissionManager clear()")
+        //Empty the queue first, so no waiting trip is started while the clients are being cleared
+        synchronized(portalQueue) {
+            portalQueue.clear()
+            activePortalTransfer = null
+        }
         portalClient.clear()
         mprofilerClient.clear()
 
@@ -99,54 +117,15 @@
     /**
      * Method to transfer one trip when NOT using the real-time sending. With real-time sending,
      * left-over unsent events are sent to mProfiler and cleaned up instead.
+     *
+     * Trips are sent one at a time in the order requested. A trip that is already waiting or
+     * being sent is not sent twice.
      */
     fun transferSingleTrip(trip: Trip, resendFailedTrips: Boolean = false) {
         Timber.i("transferTrip: ${trip.id} portalId: ${trip.portalId}")
         when (eventsEndpoint) {
             EventsEndpoint.PORTAL -> {
-                trip.status = EventStatus.PENDING
-                portalClient.handler = object : TransmissionClientListener() {
-                    override fun onTransmissionStart() {
-                        super.onTransmissionStart()
-                        Timber.i("onTransmissionStart: ${trip.id} portalId: ${trip.portalId}")
-
-                        for (listener in listeners) {
-                            listener.onTripTransmissionStarted(trip)
-                        }
-                    }
-
-                    override fun onTransmissionEnds(error: ServiceError?) {
-                        super.onTransmissionEnds(error)
-                        val errorMsg: String = if (error != null) context.getString(
-                            ServiceError.getErrorMessage(error)
-                        ) else "null"
-
-                        Timber.i(
-                            "onTransmissionEnds: ${trip.id} portalId: ${trip.portalId} error: $errorMsg"
-                        )
-
-                        if (error != null) {
-                            trip.status = EventStatus.FAILED_TO_SEND
-                        } else {
-                            trip.status = EventStatus.DELIVERED
-                        }
-
-                        dbHelper.updateTrip(trip)
-
-                        for (listener in listeners) {
-                            listener.onTripTransmissionFinished(trip, error)
-                        }
-
-                        if (error == null && resendFailedTrips) {
-                            val unsentTrips = dbHelper.getAllFailedTrips()
-                            unsentTrips?.let {
-                                Timber.i("after trip: ${trip.portalId} unsentTrips: ${it.size}")
-                                transferTrips(it)
-                            }
-                        }
-                    }
-                }
-                portalClient.transferSingleTrip(trip)
+                enqueuePortalTransfer(trip, resendFailedTrips)
             }
             EventsEndpoint.MPROFILER -> {
                 Timber.e("We're using real-time trip sending (trip events should be sent already). Cleaning up any left-overs.")
@@ -177,13 +156,111 @@
     fun transferTrips(trips: List<Trip>) {
         for (trip in trips) {
             if (trip.status == EventStatus.SENDING) {
-                val timeLimit = DateTime.now().minusMinutes(5).millis
+                val timeLimit = DateTime.now().minusMinutes(TRANSFER_TIMEOUT_MINUTES).millis
                 if (trip.lastStatusUpdate.isBefore(timeLimit)) {
                     Timber.i("Trip with id - ${trip.id} was last updated more than 5 mins ago, but status is still SENDING. We assume trip is stuck and we resend it again!")
                     transferSingleTrip(trip)
                 }
             } else if (trip.status != EventStatus.DELIVERED) {
                 transferSingleTrip(trip)
+            }
+        }
+    }
+
+    /**
+     * Adds the trip to the portal queue, or updates its entry if it is already there.
+     */
+    private fun enqueuePortalTransfer(trip: Trip, resendFailedTrips: Boolean) {
+        synchronized(portalQueue) {
+            val timeLimit = DateTime.now().minusMinutes(TRANSFER_TIMEOUT_MINUTES).millis
+            if (activePortalTransfer?.startedAt?.isBefore(timeLimit) == true) {
+                activePortalTransfer = null
+            }
+
+            val active = activePortalTransfer?.takeIf { it.trip.id == trip.id }
+            val known = active ?: portalQueue.find { it.trip.id == trip.id }
+            if (known == null) {
+                portalQueue.add(PortalTransfer(trip, resendFailedTrips))
+            } else if (resendFailedTrips) {
+                known.resendFailedTrips = true
+            }
+
+            if (active == null) {
+                trip.status = EventStatus.PENDING
+                known?.trip = trip
+            }
+        }
+        startNextPortalTransfer()
+    }
+
+    /**
+     * Hands the next waiting trip to the portal client, unless another one is still being sent.
+     */
+    private fun startNextPortalTransfer() {
+        val transfer = synchronized(portalQueue) {
+            if (activePortalTransfer != null || portalQueue.isEmpty()) return
+            portalQueue.removeAt(0).also {
+                it.startedAt = DateTime.now()
+                activePortalTransfer = it
+            }
+        }
+        //A trip that never reports its end must not hold up the ones behind it
+        coroutineScope.launch {
+            delay(TRANSFER_TIMEOUT_MINUTES * 60_000L)
+            finishPortalTransfer(transfer)
+        }
+        portalClient.handler = createPortalHandler(transfer)
+        portalClient.transferSingleTrip(transfer.trip)
+    }
+
+    private fun finishPortalTransfer(transfer: PortalTransfer) {
+        synchronized(portalQueue) {
+            //Late results must not release a transfer that has started since
+            if (activePortalTransfer !== transfer) return
+            activePortalTransfer = null
+        }
+        startNextPortalTransfer()
+    }
+
+    private fun createPortalHandler(transfer: PortalTransfer): TransmissionClientListener {
+        val trip = transfer.trip
+        return object : TransmissionClientListener() {
+            override fun onTransmissionStart() {
+                super.onTransmissionStart()
+                Timber.i("onTransmissionStart: ${trip.id} portalId: ${trip.portalId}")
+
+                for (listener in listeners) {
+                    listener.onTripTransmissionStarted(trip)
+                }
+            }
+
+            override fun onTransmissionEnds(error: ServiceError?) {
+                super.onTransmissionEnds(error)
+                val errorMsg: String = if (error != null) context.getString(
+                    ServiceError.getErrorMessage(error)
+                ) else "null"
+
+                Timber.i(
+                    "onTransmissionEnds: ${trip.id} portalId: ${trip.portalId} error: $errorMsg"
+                )
+
+                trip.status =
+                    if (error != null) EventStatus.FAILED_TO_SEND else EventStatus.DELIVERED
+                dbHelper.updateTrip(trip)
+
+                for (listener in listeners) {
+                    listener.onTripTransmissionFinished(trip, error)
+                }
+
+                if (error == null && transfer.resendFailedTrips) {
+                    val unsentTrips = dbHelper.getAllFailedTrips()
+                    unsentTrips?.let {
+                        Timber.i("after trip: ${trip.portalId} unsentTrips: ${it.size}")
+                        transferTrips(it)
+                    }
+                }
+
+                finishPortalTransfer(transfer)
             }
         }
     }
@@ -331,6 +408,9 @@
     }
 
     companion object {
+        //After this time without a result a trip is assumed to be stuck
+        private const val TRANSFER_TIMEOUT_MINUTES = 5
+
         @Volatile
         private var instance: TransmissionManager? = null
 
